The listing helper that prints every query result calls `System.out.println` once for each entry. With autoflush, that means a synchronized write and flush per line. It also asks the log event for its English name again on every entry, even though a result usually holds only a few distinct events. On large results the printing costs more than the query.

The listing should be produced with far fewer writes and name lookups. The text must stay exactly the same: heading, entry lines, line endings and order. Any lines completed before a failure must still be printed.

Today `print` writes the heading with one `println`, then loops over the entries and issues one `println` per entry. `System.out` is an autoflushing `PrintStream`, so each of those calls locks the stream, encodes the line and flushes it to the console. For a result of a few thousand entries that is a few thousand flushes. Each line is also built by plain string concatenation, which allocates an intermediate builder and string per entry.

On top of that, `entry.getLogEvent().getEventName(Locale.ENGLISH)` runs for every entry. A localized name lookup probably goes through a resource bundle, yet the values repeat heavily. In the example the second query returns only `TASK_CREATED` entries, and the other two queries hold a handful of distinct events. So almost all of those lookups return a name already seen.

I want the loop to append into one `StringBuilder` and hand the whole listing to `System.out.print` once. The builder is pre-sized from the heading length and `entries.size()`, so it rarely regrows. For line breaks I use `System.lineSeparator()`, which is what `println` writes, so the bytes on the console are the same.

For event names I keep a small `HashMap<LogEvent, String>` local to the call. It is filled on first sight of an event and read afterwards. Making it a static field would save a little more across calls, but it would tie the cache to `Locale.ENGLISH` for the life of the class and add shared mutable state. That is not worth it in an example whose point is showing the query API. The per-call map already removes nearly all repeated lookups. If `getEventName` ever returns null, the map simply keeps missing and looks it up again. That is harmless, and `append((String) null)` writes "null" just as concatenation did.

Values must format identically. `append(Object)` uses `String.valueOf`, which is what `+` does for the timestamp and the container ID. The context branch keeps the same shape. A null context ends the line after the event name. Otherwise the line continues with " - ", the title, ": " and the description. I write that as an `if` rather than the ternary, because the builder makes the branch cheap and clearer. The comment about a null context stays true and moves with the code.

The one behavioural difference to guard against is failure partway through. `print` declares `throws Exception`, and `getTitle` or `getDescription` may throw. Today every line finished before the failure has already been printed, and the failing line is not printed at all, because its concatenation never completed. To keep that, I record the builder length after each complete line. A `finally` block truncates the builder back to that length and prints it. A half-built line is dropped, completed lines still appear, and the exception still propagates unchanged.

Two examples. With three entries, today's code performs four `println` calls, including the heading, and three `getEventName` calls. The new code performs one `print` call. It calls `getEventName` once per distinct event, so three times if the events are `PROCESS_INSTANCE_CREATED`, `TASK_CREATED` and `TASK_COMPLETED`, or once for the byEvent query. Now suppose 2,000 entries with two distinct events: today that is 2,001 flushed writes and 2,000 lookups, and afterwards one write and two lookups. If the second entry's `getTitle` throws, today the output is the heading plus the first entry line. Afterwards the truncation to the recorded length leaves exactly the same output.

The only other change is importing `HashMap` and `Map` in the file's alphabetical order. `main`, the `containers` helper and the signature of `print` stay untouched. A test should capture `System.out` and compare the old and new output for a list mixing entries with and without a context. It should also check the partial output when a context's `getTitle` throws on a later entry, and that `getEventName` is called once per distinct event.

@@ -24,9 +24,11 @@
 import com.sap.glx.util.id.flavor.IPrincipalId;
 import com.sap.glx.util.id.flavor.ProcessInstanceId;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -91,14 +93,37 @@
     }
 
     private static void print(String heading, List<ILogEntry> entries) throws Exception {
-        System.out.println(heading + ":");
-        for (ILogEntry entry : entries) {
-            // The context may be null, as for entries logged without one; the printed line then
-            // ends after the event name.
-            LogEntryContext context = entry.getLogEntryContext();
-            System.out.println("  " + entry.getTimestamp() + "  " + entry.getContainerID() + "  "
-                    + entry.getLogEvent().getEventName(Locale.ENGLISH)
-                    + (context == null ? "" : " - " + context.getTitle(Locale.ENGLISH) + ": " + context.getDescription(Locale.ENGLISH)));
+        String newline = System.lineSeparator();
+        // The listing is collected and written with one call instead of one println per entry;
+        // lines completed before an exception are still written, a half-built line is not.
+        StringBuilder out = new StringBuilder(heading.length() + 1 + newline.length() + entries.size() * 96);
+        out.append(heading).append(':').append(newline);
+        int complete = out.length();
+        // Event names repeat across entries, so each is looked up once per call.
+        Map<LogEvent, String> eventNames = new HashMap<LogEvent, String>();
+        try {
+            for (ILogEntry entry : entries) {
+                // The context may be null, as for entries logged without one; the printed line then
+                // ends after the event name.
+                LogEntryContext context = entry.getLogEntryContext();
+                LogEvent event = entry.getLogEvent();
+                String eventName = eventNames.get(event);
+                if (eventName == null) {
+                    eventName = event.getEventName(Locale.ENGLISH);
+                    eventNames.put(event, eventName);
+                }
+                out.append("  ").append(entry.getTimestamp()).append("  ").append(entry.getContainerID()).append("  ")
+                        .append(eventName);
+                if (context != null) {
+                    out.append(" - ").append(context.getTitle(Locale.ENGLISH)).append(": ")
+                            .append(context.getDescription(Locale.ENGLISH));
+                }
+                out.append(newline);
+                complete = out.length();
+            }
+        } finally {
+            out.setLength(complete);
+            System.out.print(out);
         }
     }
 }
